The reaccommodation flows misreport several outcomes. When the server answers with an error body that can't be parsed, collectors get NETWORK_ERROR, although the network worked; they should get SERVICE_ERROR. A successful dynamic content response without a body arrives as a Success holding null, although null is meant to be the only failure signal; it should arrive as null. Cancellation and exceptions thrown by the collector itself are also logged and treated as failed calls, which can replace the real exception with another one. Both should pass through untouched, in all three flows. Other results must stay as they are.

All three flows have the same shape: a `try` that makes the call, interprets the response and emits, followed by a `catch (e: Exception)` that logs and emits the failure value. The catch is meant for a call that fails. It actually covers three different things: the call, the parsing of the error body, and everything the collector does with the emitted value. Most of the wrong outcomes come from that one wide scope.

Parsing is the simplest case. In the error branch, `errorAdapter.fromJson(it)` runs inside the outer `try`. If the body isn't valid JSON, it throws, the type is never computed, and the outer catch emits `NETWORK_ERROR`. The existing comment even says so. But by then a response has arrived, so the network did its job, and the honest answer is `SERVICE_ERROR`, which already stands for a missing error body and for an error with no type.

Take a gateway that answers 503 with an HTML page as the body. Under the present code, `raw` is the HTML, `fromJson` throws, and the collector receives an `Error` whose message and third argument are both `NETWORK_ERROR`. Under the new code the parsing failure is caught where it happens, `bffError` is null, and the collector receives `SERVICE_ERROR` in both positions. A 503 whose JSON carries a type still reports that type, because that path doesn't throw.

The emission problem is less obvious. `emit` calls straight into the collector, so an exception thrown by the collector comes back out of `emit(DataResponse.Success(body))` and lands in the catch. It is then logged as if `getAlternativeFlights` had failed, and the catch calls `emit` a second time. The `flow` builder forbids emitting after a downstream exception has been caught, so that second call throws an `IllegalStateException` about exception transparency, and the collector's own exception no longer surfaces directly.

This affects more than buggy collectors. Operators such as `first()` stop a flow by throwing an internal exception from the collector once they have their value. Suppose a caller uses `getAlternativeFlights(pnr, 0).first()` and the call succeeds. Today the abort exception is caught, logged, and followed by the forbidden second emission, so the caller gets an `IllegalStateException` instead of the flights. With the emission outside the `try`, the abort exception leaves the flow undisturbed and `first()` returns the `Success`.

Cancellation is the other half. `CancellationException` is an `Exception`, so if the collecting scope is cancelled while the call is suspended, the catch logs it as a failure and tries to emit a failure value. In a cancelled coroutine that emission normally fails on its own, so the visible damage is mostly a misleading log entry, but the code is still handling something that isn't its to handle. A `catch (e: CancellationException)` that rethrows, placed before the general one, settles it.

Dynamic content has one defect of its own. Its condition is only `response.isSuccessful`, and the result is pushed through an unchecked cast to `DataResponse<DrDynamicContent>`. That cast hides that `body` may be null. For a 204, the present code emits a `Success` wrapping null behind a non-null type, and a collector that trusts the type can fail far away from here. The comment above the function tells collectors that null is the only failure signal, so the condition should also require a body. Once it does, `body` is smart-cast to non-null and neither the cast nor its `@Suppress` is needed.

For the structure, I make each `try` an expression that yields a result and then emit that result once, after it. This keeps the request building, including the search date, inside the `try`, so a failure there is still logged and reported as it is now. It also makes the single emission obvious: there is one `emit` per flow, and no path can reach it twice.

One alternative is the `catch` operator on the flow, which respects transparency by design and lets cancellation through. It would fix the emission and cancellation problems, but not the parsing one, because a throwing `fromJson` would still reach the same handler as a dead connection. Parsing needs its own guard anyway, and with that in place a plain `try` expression stays closer to the current code. Another option is a single generic wrapper that runs any request and maps its response, but dynamic content has a different failure value, so the wrapper would need a parameter just for that.

The two flows that report typed errors currently repeat the parsing and the construction of the `Error`. Guarding the parsing in both places would double that repetition, so I move it into `serviceError`, which takes the raw body, and let `errorResponse` build the `Error` from a type string. Both `NETWORK_ERROR` and the parsed types go through `errorResponse`, so the type remains both the exception message and the third argument, which callers probably rely on. Reading the body with `string()` stays in the calling flow, so an I/O failure during that read is still a `NETWORK_ERROR`.

Inside `serviceError` I catch `Exception` rather than only the JSON types. Moshi throws an `IOException` subtype for malformed or empty input and a runtime `JsonDataException` for JSON of the wrong shape, and all of these mean the same thing here. Nothing in that block suspends, so the broad catch can't swallow cancellation. It still logs, because an unreadable error body is worth knowing about and the present code does log it, although under the name of the call.

The rethrow has one consequence to accept. If something below the API call applies its own coroutine timeout, the resulting exception is also a `CancellationException` and now leaves the flow instead of becoming `NETWORK_ERROR`. The API probably relies on the HTTP client's timeouts, which surface as ordinary I/O exceptions, but that has to be checked. The dependency injection module builds this class from the API and `moshi`, and that call stays valid because nothing here needs another dependency.

The comments have to follow. The file header says the flow never rethrows, which becomes true only of a failed call, so it should mention cancellation and collector exceptions as well as the `SERVICE_ERROR` fallback. The comment on `errorAdapter` describes it as shared by both error branches, while now only `serviceError` uses it.

Tests should use a fake API and pin each outcome separately. An HTML error body should give `SERVICE_ERROR` in both typed flows, while an `IOException` from the call should still give `NETWORK_ERROR`. A successful dynamic content response with no body should emit null. For each flow, a collector that throws should see its own exception come back, `first()` should return the emitted value, and cancelling during a suspended call should produce no emission.

@@ -1,10 +1,11 @@
 /*
  * Wraps each DynamicReaccomAPI call in a cold flow that emits once per collection and never
- * rethrows. For alternative flights and the rebook-reissue post, the query map holds recordLocator
+ * rethrows a failed call. Cancellation and exceptions thrown by the collector pass through
+ * untouched. For alternative flights and the rebook-reissue post, the query map holds recordLocator
  * and searchDate, and the x-passenger-name header holds the first and last name. A successful
  * response with a body becomes Success. Any other response becomes Error, carrying a type read
- * from the JSON error body. Thrown exceptions are logged and become a NETWORK_ERROR Error. Dynamic
- * content reports every failure as null instead.
+ * from the JSON error body, or SERVICE_ERROR when none can be read. A call that throws is logged
+ * and becomes a NETWORK_ERROR Error. Dynamic content reports every failure as null instead.
  */
 package com.aa.android.drv2.repository
 
@@ -23,6 +24,7 @@
 import com.squareup.moshi.Moshi
 import java.time.OffsetDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -31,13 +33,13 @@
 ) : DynamicReaccomRepository {
 
     /**
-     * Shared by both error branches to turn a JSON error body into BffError, whose error.type
+     * Used by serviceError to turn a JSON error body into BffError, whose error.type
      * becomes the reported error string.
      */
     val errorAdapter: JsonAdapter<BffError> = moshi.adapter(BffError::class.java)
 
     override fun getAlternativeFlights(pnr: PassengerNameRecord, index: Int): Flow<DataResponse<AlternativeFlights>> = flow {
-        try {
+        val result: DataResponse<AlternativeFlights> = try {
             // Index 2 searches two days after the departure date; a null departure date sends an
             // empty searchDate rather than stopping the call.
             val searchDate = pnr.departureDate?.plusDays(index.toLong())?.let {
@@ -56,43 +58,41 @@
             // Both checks are needed: a successful response with no body falls to the error
             // branch, where it usually ends as SERVICE_ERROR.
             if (response.isSuccessful && body != null) {
-                emit(DataResponse.Success(body))
+                DataResponse.Success(body)
             } else {
-                val raw = response.errorBody()?.string()
-                val bffError = raw?.let { errorAdapter.fromJson(it) }
-                // SERVICE_ERROR covers a missing error body and an error with no type; malformed
-                // JSON makes fromJson throw, so it ends as NETWORK_ERROR instead.
-                val type = bffError?.error?.type ?: "SERVICE_ERROR"
-                // The type string is both the exception message and the third argument, so callers
-                // can read it from either.
-                emit(DataResponse.Error(DataError.UNKNOWN(), RuntimeException(type), type))
+                serviceError(response.errorBody()?.string())
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             logDrE(e, "getAlternativeFlights")
-            emit(DataResponse.Error(DataError.UNKNOWN(), RuntimeException("NETWORK_ERROR"), "NETWORK_ERROR"))
+            errorResponse("NETWORK_ERROR")
         }
+        // Emitted outside the try, so an exception thrown by the collector is never caught here.
+        emit(result)
     }
 
     /**
      * Collectors must treat null as the only failure signal; no error type reaches them.
      */
     override fun getDynamicContent(): Flow<DataResponse<DrDynamicContent>?> = flow {
-        // This call sits inside the try, so its exceptions emit null.
-        try {
+        // This call sits inside the try, so its exceptions emit null, except for cancellation.
+        val result: DataResponse<DrDynamicContent>? = try {
             val response = api.getDynamicContent()
             val body = response.body()
-            // A non-successful response emits null rather than Success.
-            if (response.isSuccessful) {
-                @Suppress("UNCHECKED_CAST")
-                emit(DataResponse.Success(body) as DataResponse<DrDynamicContent>)
+            // A non-successful response, or one with no body, emits null rather than Success.
+            if (response.isSuccessful && body != null) {
+                DataResponse.Success(body)
             } else {
-                emit(null)
+                null
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             logDrE(e, "getDynamicContent")
-            // Emits null when the content can't be delivered.
-            emit(null)
+            null
         }
+        emit(result)
     }
 
     override fun postRebookReissue(
@@ -102,7 +102,7 @@
         lastName: String,
         body: RebookRequestBody,
     ): Flow<DataResponse<ReaccomStatus>> = flow {
-        try {
+        val result: DataResponse<ReaccomStatus> = try {
             // Unlike the alternative-flights search, the date comes straight from departureTime
             // with no day offset.
             val params = mapOf(
@@ -116,16 +116,37 @@
 
             // Same outcome rules as getAlternativeFlights, with the same SERVICE_ERROR fallback.
             if (response.isSuccessful && responseBody != null) {
-                emit(DataResponse.Success(responseBody))
+                DataResponse.Success(responseBody)
             } else {
-                val raw = response.errorBody()?.string()
-                val bffError = raw?.let { errorAdapter.fromJson(it) }
-                val type = bffError?.error?.type ?: "SERVICE_ERROR"
-                emit(DataResponse.Error(DataError.UNKNOWN(), RuntimeException(type), type))
+                serviceError(response.errorBody()?.string())
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             logDrE(e, "postRebookReissue")
-            emit(DataResponse.Error(DataError.UNKNOWN(), RuntimeException("NETWORK_ERROR"), "NETWORK_ERROR"))
+            errorResponse("NETWORK_ERROR")
         }
+        emit(result)
     }
+
+    /**
+     * Reports a response that arrived but can't be used. SERVICE_ERROR covers a missing error
+     * body, an error with no type and a body that can't be parsed.
+     */
+    private fun <T : Any> serviceError(raw: String?): DataResponse<T> {
+        val bffError = try {
+            raw?.let { errorAdapter.fromJson(it) }
+        } catch (e: Exception) {
+            logDrE(e, "serviceError")
+            null
+        }
+        return errorResponse(bffError?.error?.type ?: "SERVICE_ERROR")
+    }
+
+    /**
+     * The type string is both the exception message and the third argument, so callers can read
+     * it from either.
+     */
+    private fun <T : Any> errorResponse(type: String): DataResponse<T> =
+        DataResponse.Error(DataError.UNKNOWN(), RuntimeException(type), type)
 }
